Buy links reach the shop in two ways, as a deep link and as a page followed inside the web storefront, but the tests hold only the first to a full account. The storefront case follows one working link and looks only for its voucher row. Nothing there covers the link's items, where the checkout came from, or an expired or unknown link. Hold the storefront to everything the deep link is held to, for working, expired and unknown links, and have both ways confirm that an unknown link creates no checkout. No existing check may be lost.

The two tests here cover the same feature very unevenly. The deep-link test opens BL1001, BL1002 and BL9999 in turn and checks a good deal about each. The storefront test follows BL1001 with a campaign query, waits for CheckoutShoppingCartActivity and asks only whether a row with SAVE10 exists. That single row is all that stands behind the second way in.

That leaves room for real faults to pass. A storefront checkout with one T-shirt instead of two would still have the SAVE10 row, and so would one whose source is not BUY_LINK. An expired link followed in the storefront could open checkout, or open nothing, and no assertion would notice. The cause is simply that the detailed checks are written inline in the deep-link test, so the storefront test cannot use them.

There is a smaller gap in the deep-link test itself. After the expired link it asserts that the backend's checkouts array has size 1, so BL1002 created nothing. For BL9999 it only looks for the text "The link is not valid". A page that says so while a checkout is quietly created would pass, and I want the count held there too.

The straightforward route is to copy the deep-link assertions into the storefront test. I don't want that, because two copies drift, and this imbalance is what drift looks like. Instead I give each outcome its own method: assertOpensCheckout, assertShowsExpired and assertShowsUnknown. Each takes the activity that was reached and doesn't care how. The assertions stay where they are in the file and keep their wording, with method boundaries around them, which makes it easy to confirm that none is lost.

With that in place the deep-link test is three calls, each passing the result of next(open(...)) to the matching check. The storefront test becomes the same three calls after following a link from the main screen. Following the link moves into a small follow method, which finds the web view and calls its client directly, just as the present test does. It takes the part after checkout/quick/, so the caller decides whether a query is attached.

Take BL1001 with a campaign query. Under the present lines the storefront test passes as soon as a SAVE10 row turns up. Under the new ones the Blue|L row must also read x2, the session's couponCodes must serialise to ["SAVE10"], its source must be BUY_LINK, and the shipping row must show no provider name. Take BL9999 as a deep link: today only the message is required, whereas now the checkouts array must also still have size 1.

Which links carry the query matters. I put it on the expired link as well as the working one. If the query leaked into the id, the shop would probably treat BL1002 as unknown, and the check for "Wool scarf" and "This item has expired" would fail. A query on BL9999 would prove little, because a mangled unknown id is still unknown. So that one goes plain, which also covers a storefront link with no query at all. The campaign value is only sample data, and I use a neutral one.

The count of 1 depends on order. It means that BL1001's checkout exists and nothing has joined it, so the working link has to come first in both tests. I considered a separate storefront test for the expired and unknown links, but it would have to open BL1001 anyway or expect a different count, and I'm not sure that the checkouts array even exists before the first checkout. Keeping all three links in one test mirrors the deep-link test, and the header comment spells out the ordering.

One difference between the two ways remains. Each deep link gets its own main screen from open, while the storefront test follows all three links from the same one. That is how a customer would browse, so it seems the better thing to test. It relies on next handing back the activity started most recently by that screen rather than an earlier one. Since each started activity is asked for before the next link is followed, this should hold, but it is worth checking on the first run.

The storefront test's name has to change, because it speaks only of a link with a query opening checkout. I model the new name on the deep-link test's. Nothing else is likely to refer to a test method by name, unless a build filter does. The file's opening comment also needs to say that both ways share the same checks and to mention follow beside open. No new import is needed.

I leave the return value of shouldOverrideUrlLoading unchecked. Asserting that the app claims the navigation is tempting, but the present test ignores the value, and I would be guessing at a contract instead of pinning one down. What the customer sees, together with the number of checkouts the backend holds, is the behaviour this test is about. If the storefront turns out to treat an expired or unknown link differently, the failure will be a finding about the app, and the expectation should not be softened to fit it.

@@ -1,10 +1,12 @@
 /*
  * Checks that a quick-checkout buy link leads to checkout with the link's items and coupon. It
  * tests the link both as a deep link through the splash screen and as a URL loaded inside the web
- * storefront. An expired or unknown link stops at the buy-link page instead. open() starts the
- * splash screen with a VIEW intent and asserts that the main screen received the link id as an
- * extra. Checkout rows and the checkout session are read through CheckoutTest's static helpers,
- * and the backend's checkouts array shows whether a new checkout was created.
+ * storefront, and holds both ways to the same checks. An expired or unknown link stops at the
+ * buy-link page instead. open() starts the splash screen with a VIEW intent and asserts that the
+ * main screen received the link id as an extra; follow() hands the link to the storefront's web
+ * view client. Checkout rows and the checkout session are read through CheckoutTest's static
+ * helpers, and the backend's checkouts array shows whether a new checkout was created. Each test
+ * opens the working link first, so that its checkout is the only one the other links may find.
  */
 package obrador.com.vn;
 
@@ -36,8 +38,13 @@
         MainActivity main = startApp();
         signIn(main);
 
-        // Two blue T-shirts and the link's voucher: 10% off.
-        CheckoutShoppingCartActivity checkout = next(open("BL1001"), CheckoutShoppingCartActivity.class);
+        assertOpensCheckout(next(open("BL1001"), CheckoutShoppingCartActivity.class));
+        assertShowsExpired(next(open("BL1002"), BuyLinkActivity.class));
+        assertShowsUnknown(next(open("BL9999"), BuyLinkActivity.class));
+    }
+
+    /** Checks the checkout that BL1001 opens: two blue T-shirts and the link's voucher, 10% off. */
+    private void assertOpensCheckout(CheckoutShoppingCartActivity checkout) throws Exception {
         RecyclerView rows = checkout.findViewById(R.id.rvCheckout);
         // The line is found by its variation text, and its quantity label reads x2.
         assertEquals("x2", ((TextView) CheckoutTest.row(rows, "Blue|L").findViewById(R.id.tvQuantity)).getText().toString());
@@ -51,9 +58,10 @@
         assertEquals("BUY_LINK", CheckoutTest.session().get("source").getAsString());
         // The customer has no address yet: the shipping row says that no plan serves the order, and shows none.
         assertFalse(CheckoutTest.row(rows, "No shipping method is available for this order").findViewById(R.id.tvProviderName).isShown());
+    }
 
-        // The scarf's link has expired: its item with the code's message, and no checkout.
-        BuyLinkActivity expired = next(open("BL1002"), BuyLinkActivity.class);
+    /** Checks the page of BL1002, the scarf's expired link: its item with the code's message, and no checkout. */
+    private void assertShowsExpired(BuyLinkActivity expired) throws Exception {
         RecyclerView items = expired.findViewById(R.id.rlvItems);
         // The page loads the link's items asynchronously; it waits for exactly one row.
         waitFor(() -> items.getChildCount() == 1);
@@ -62,14 +70,17 @@
         assertFalse(expired.findViewById(R.id.tvDiscountTitle).isShown()); // the link has no discount code
         // Only the checkout that BL1001 opened exists; the expired link created none.
         assertEquals(1, backend.state.getAsJsonArray("checkouts").size());
+    }
 
-        // A link the shop doesn't know: the page says so.
-        BuyLinkActivity unknown = next(open("BL9999"), BuyLinkActivity.class);
+    /** Checks the page of BL9999, a link the shop doesn't know: the page says so, and there is no checkout. */
+    private void assertShowsUnknown(BuyLinkActivity unknown) throws Exception {
         assertNotNull(shownTextView(unknown.getWindow().getDecorView(), "The link is not valid"));
+        // The checkout that BL1001 opened is still the only one.
+        assertEquals(1, backend.state.getAsJsonArray("checkouts").size());
     }
 
     @Test
-    public void aBuyLinkWithAQueryInTheWebStorefrontOpensCheckout() throws Exception {
+    public void aBuyLinkInTheWebStorefrontOpensCheckoutAndAnExpiredOrUnknownOneShowsWhy() throws Exception {
         // Gives the store a web storefront address, so the main screen hosts a web view loaded
         // from it.
         StoreOwner.setThemeEngineUrl(backend, "https://cornershop.shop.example");
@@ -77,12 +88,24 @@
         signIn(main);
 
         // The storefront's link carries the campaign that shared it; the link is still BL1001.
+        follow(main, "BL1001?utm_source=newsletter");
+        assertOpensCheckout(next(main, CheckoutShoppingCartActivity.class));
+
+        // With a campaign too, the scarf's link is known and expired, not unknown.
+        follow(main, "BL1002?utm_source=newsletter");
+        assertShowsExpired(next(main, BuyLinkActivity.class));
+
+        // A plain link, without a campaign.
+        follow(main, "BL9999");
+        assertShowsUnknown(next(main, BuyLinkActivity.class));
+    }
+
+    /** Follows a buy link in the web storefront; the link is its id, with a query if it carries one. */
+    private static void follow(MainActivity main, String link) {
         WebView web = main.findViewById(R.id.web_view);
-        // Calls the web view client directly, as if the page navigated there. The query string
+        // Calls the web view client directly, as if the page navigated there. A query string
         // must not change the link id taken from the path.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://cornershop.shop.example/checkout/quick/BL1001?utm_source=zalo");
-        CheckoutShoppingCartActivity checkout = next(main, CheckoutShoppingCartActivity.class);
-        CheckoutTest.row(checkout.findViewById(R.id.rvCheckout), "SAVE10");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://cornershop.shop.example/checkout/quick/" + link);
     }
 
     /** Opens the buy link as the system does: the launcher takes the deep link and hands MainActivity its id. */
